Every caller of the progress dialog has to start its own worker thread and hide the dialog from it. If the worker is done before the dialog opens, that hide is lost, and the dialog stays open until the user cancels work that has already finished. A worker left over from a cancelled run can also close the dialog of the next one or change its text.

The dialog should be able to run a piece of work itself, close when that work ends, and hand its result or exception to the caller. The work must be able to set the text and see whether it was cancelled. Callers with their own threads keep today's behaviour.

The dialog is modal, and its contract is that setVisible(true) blocks until a worker hides it again. Starting the worker, hiding at the right moment and carrying a result or an exception back are all left to the caller. Every user of the class therefore has to solve the same small threading problem, and the class does not help with it.

The weak spot is the order of the two calls. In setVisible, a hide reaches pane.stop() only if isVisible() is true, and then passes false on to the superclass. If the worker is faster than the opening of the dialog, the hide finds nothing visible and leaves no trace. The later setVisible(true) starts the animation and blocks, and nobody is left to hide it.

Take a worker that is done before the caller reaches setVisible(true). Under the present lines its setVisible(false) has no effect, the dialog then opens, and only Escape or the close box ends it. That goes through cancel(), so cancelled becomes true and isCancelled() answers true, although the work ran to its end. A caller that reads isAborted() afterwards, as the audit refresh action does, gets true for finished work.

The second weakness is the single cancelled flag. cancel() sets it and hides the dialog, but the worker may go on for a while, and refresh() sets the flag back to false for the next use. A slow worker that polls the flag can then read false and carry on as if nothing had happened. Its final setVisible(false) closes whatever run is on screen by then, and its setText goes straight to the shared pane.

I considered remembering an early hide inside setVisible so that the next show returns at once. That would reach all existing callers, but the dialog cannot tell an early hide from a late one. After a cancel, the old worker's hide arrives while the dialog is hidden, and remembering it could suppress the next legitimate show. It is safer to give the dialog an entry point that owns the whole run and to leave the hand-made way as it is.

So I let execute take a Callable, start it on a thread of its own and show the dialog. A Callable suits better than a Runnable because the work behind such a dialog probably often produces a value or fails with a checked exception, and both should reach the caller unchanged. Whatever the work throws is thrown again from execute on the calling thread.

The race disappears through the event queue. execute insists on being called on the event thread, and the worker reports its end with SwingUtilities.invokeLater. While the caller is still on its way into setVisible(true), that report cannot be processed. It runs once the modal dialog is pumping events, when there is something visible to hide. For work that returns 42 immediately, the dialog opens, the queued end hides it, execute returns 42 and isCancelled() is false.

Each run gets its own Worker object, which carries its own cancelled and ended state, and the dialog only remembers the one it is currently waiting for. isCancelled() checks whether the calling thread is a Worker of this dialog and, if so, answers for that run. Any other thread gets the shared flag exactly as before. Work that was cancelled in the first run therefore still reads true while the second run is showing, where the shared flag would say false.

setText follows the same rule. Called from the work, it is passed to the event thread and applied only if that run is still the current one and has not been cancelled. Called from anywhere else, it goes to the pane directly, as it does now. Without this, an abandoned export could write its messages over those of its successor.

While work is running, a plain setVisible(false) must not let execute return without a result. Code moved over from a hand-made thread may well still hide the dialog as its last step, and an old thread may do so at any time. The hide is therefore ignored while the current run has neither ended nor been cancelled. Outside of execute the worker field is null, so this check never applies to existing callers.

Cancelling keeps its present character: the dialog goes away at once and the work is not stopped by force. I thought about interrupting the thread, but an interrupt in the middle of file output can close channels or leave partial files, and the class so far only works with a flag that is asked for. execute returns null for a cancelled run, and whatever the work returns or throws later is dropped, since no one is waiting for it. A caller whose work can legitimately return null has to ask isCancelled() to tell the two apart.

There are a few ways to leave the modal wait that are neither an end nor a cancel, for example when the dialog is disposed together with its owner. If setVisible(true) comes back and the work has not ended, execute marks both the run and the dialog as cancelled. Doing this in the finally block also covers an exception while showing. Calling execute on another thread, or on a dialog that is already open or busy, is a programming error and raises an IllegalStateException before any thread is started.

SwingWorker would be the obvious library alternative. It has its own cancel state and wraps failures in an ExecutionException, so the dialog would still have to translate both, and the work could not simply ask the dialog whether it was cancelled. A small Thread subclass is enough, and it is also what lets isCancelled() recognise who is asking.

A test should pin down that work finishing instantly returns its value with isCancelled() false, and that a checked exception thrown by the work arrives as the same object. It should also cancel a run whose work waits on a latch, start a second one, and check that the first still sees itself as cancelled and can neither close the dialog nor change its text. Finally, a hide from inside the work should leave execute waiting for the result. These tests need a display, so they probably cannot run in a headless build.

@@ -10,11 +10,13 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import ts.gui.window.DialogSpec;
@@ -23,6 +25,8 @@
  * Modal dialog that shows an InfiniteProgressPane while a worker thread runs. setVisible(true)
  * blocks until the worker hides the dialog again; closing it or pressing Escape hides it too and
  * marks it cancelled, which the caller then hands on to the worker.
+ * <p>
+ * A caller may start the worker thread and hide the dialog itself, or leave both to execute.
  * <p>
  * The settings are a map with the keys of InfiniteProgressPane.configure (TEXT, SIZE, BARSCOUNT,
  * SHIELD, FPS, RAMPDELAY, TICKERTYPE, KREISDURCHMESSER); the callers ask for the default map and
@@ -32,6 +36,8 @@
 	private final InfiniteProgressPane pane = new InfiniteProgressPane();
 	private Map settings;
 	private volatile boolean cancelled = false;
+	/** The work that execute is waiting for, null outside of execute. */
+	private volatile Worker<?> worker;
 
 	public ProgressDialog(Frame owner) {
 		super(owner, true);
@@ -128,12 +134,27 @@
 	public void initContent() { initDialog(); }
 	public void updateFromVariables() { initDialog(); }
 
-	public void setText(String text) {
-		pane.setText(text);
-	}
-
-	/**
-	 * Makes a dialog that was shown before ready to be shown again.
+	/**
+	 * Changes the text of the progress pane. Work started by execute changes it only as long as the
+	 * dialog is showing for that work.
+	 */
+	public void setText(final String text) {
+		final Worker<?> w = currentWorker();
+		if (w == null) {
+			pane.setText(text);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (worker == w && !w.cancelled) {
+					pane.setText(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes a dialog that was shown before ready to be shown again. execute does this by itself.
 	 */
 	public void refresh() {
 		cancelled = false;
@@ -146,6 +167,7 @@
 
 	/**
 	 * Starts the animation on show and stops it on hide. Hiding may come from the worker thread.
+	 * While execute waits for its work, hiding is ignored until the work has ended or is cancelled.
 	 */
 	@Override
 	public void setVisible(boolean b) {
@@ -153,19 +175,85 @@
 			setLocationRelativeTo(getOwner());
 			pane.start();
 		}
+		else if (isHeldOpen()) {
+			return;
+		}
 		else if (isVisible()) {
 			pane.stop();
 		}
 		super.setVisible(b);
 	}
 
+	/**
+	 * Runs the work on a thread of its own and shows the dialog until the work has ended or the
+	 * user cancels. To be called on the event thread, after initDialog.
+	 * <p>
+	 * Cancelling closes the dialog at once but does not stop the work; the work has to ask
+	 * isCancelled and end by itself. What it returns or throws after that is dropped.
+	 *
+	 * @return the result of the work, or null if it was cancelled
+	 * @throws Exception whatever the work has thrown
+	 */
+	public <T> T execute(Callable<T> work) throws Exception {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("execute must be called on the event thread");
+		}
+		if (worker != null || isVisible()) {
+			throw new IllegalStateException("the progress dialog is already in use");
+		}
+		Worker<T> w = new Worker<T>(this, work);
+		refresh();
+		worker = w;
+		try {
+			// the end of the work is reported through the event queue, so it cannot overtake the show
+			w.start();
+			setVisible(true);
+		}
+		finally {
+			worker = null;
+			if (!w.ended) {
+				w.cancelled = true;
+				cancelled = true;
+			}
+		}
+		if (w.cancelled) {
+			return null;
+		}
+		if (w.failure instanceof Error) {
+			throw (Error) w.failure;
+		}
+		if (w.failure != null) {
+			throw (Exception) w.failure;
+		}
+		return w.result;
+	}
+
+	private boolean isHeldOpen() {
+		Worker<?> w = worker;
+		return w != null && !w.ended && !w.cancelled;
+	}
+
+	/**
+	 * The worker of this dialog that is the calling thread, or null for any other thread.
+	 */
+	private Worker<?> currentWorker() {
+		Thread t = Thread.currentThread();
+		return t instanceof Worker && ((Worker<?>) t).dialog == this ? (Worker<?>) t : null;
+	}
+
 	private void cancel() {
+		Worker<?> w = worker;
+		if (w != null) {
+			w.cancelled = true;
+		}
 		cancelled = true;
 		setVisible(false);
 	}
 
 	public boolean isCancelled() {
-		return cancelled;
+		// work started by execute asks for its own run, even if the dialog is in use again
+		Worker<?> w = currentWorker();
+		return w == null ? cancelled : w.cancelled;
 	}
 
 	public boolean isCanceled() {
@@ -175,4 +263,40 @@
 	public boolean isAborted() {
 		return isCancelled();
 	}
+
+	/**
+	 * The thread of one call of execute, with the outcome of its work.
+	 */
+	private static class Worker<T> extends Thread {
+		private final ProgressDialog dialog;
+		private final Callable<T> work;
+		private volatile boolean cancelled = false;
+		private volatile boolean ended = false;
+		private T result;
+		private Throwable failure;
+
+		Worker(ProgressDialog dialog, Callable<T> work) {
+			super("ProgressDialog worker");
+			this.dialog = dialog;
+			this.work = work;
+		}
+
+		@Override
+		public void run() {
+			try {
+				result = work.call();
+			}
+			catch (Throwable t) {
+				failure = t;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					ended = true;
+					if (dialog.worker == Worker.this) {
+						dialog.setVisible(false);
+					}
+				}
+			});
+		}
+	}
 }
